Payment and help pages sometimes carry phone-number or email links. Outside the esgpay pay type, tapping such a link makes the WebView try to load a scheme it cannot show, and an error page appears. These links should open the dialer or a mail app instead, as sms links already do.

In shouldOverrideUrlLoading, only links starting with "sms" are sent out of the WebView, through ACTION_SENDTO inside a try/catch for ActivityNotFoundException. After that, only the "esgpay" pay type passes other non-http(s) schemes to ACTION_VIEW. Every other link falls through to super.shouldOverrideUrlLoading, so the WebView loads it itself. For a plain startH5 call with no pay type, a "tel:" or "mailto:" link therefore reaches the WebView, which cannot load those schemes and replaces the page with an error page.

I will treat "mailto:" like "sms", since ACTION_SENDTO is the intent a mail app expects for it. "tel:" will go to ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. Widening the esgpay branch to every pay type is not an option. It would send every unknown scheme to ACTION_VIEW on pages that never asked for that, and it would change how esgpay links are handled. The try/catch around startActivity is now needed twice, so I am moving it into a small private method on the activity. The anonymous WebViewClient calls that method the same way it already calls startActivity.

Take a page with no pay type and a link to "tel:123". Today super returns false and the WebView shows a load error. With the new code the dialer opens with 123 and the method returns true, so the page stays as it is. A "mailto:" link now opens the mail composer. If no app handles the intent, the exception is swallowed and true is still returned, matching the sms behaviour. For esgpay, "tel:" and "mailto:" used to reach ACTION_VIEW. Now they hit the new checks first and use ACTION_DIAL and ACTION_SENDTO. The target apps are probably the same, but the intent action differs. http(s) links and all other schemes keep their current path.

A test should check that "tel:" and "mailto:" links return true and fire the expected intent actions for a non-esgpay page. It should also check that an https link still returns the default result. The comment above the sms branch has to describe the new schemes.

@@ -167,16 +167,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 SDKLog.d(TAG, "override url:"+url);
-                // Links that start with "sms" go to a messaging app through ACTION_SENDTO and
-                // never load in the WebView. They return true even when no app is found.
-                if (url.startsWith("sms")) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // no app on the device takes the link: the page stays as it is
-                    }
+                // Links that start with "sms" or "mailto:" go to a messaging or mail app through
+                // ACTION_SENDTO, and "tel:" links open the dialer through ACTION_DIAL. None of
+                // them load in the WebView, and they return true even when no app is found.
+                if (url.startsWith("sms") || url.startsWith("mailto:")) {
+                    openExternalApp(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                    return true;
+                }
+                if (url.startsWith("tel:")) {
+                    openExternalApp(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                     return true;
                 }
                 // For this pay type only, links that are not http or https are handed to an
@@ -257,6 +256,18 @@
         // @JavascriptInterface methods.
         mWebView.addJavascriptInterface(new GMGameInfo(), "GmGameInfo");
 
+    }
+
+    /**
+     * Starts an app outside the WebView for a link the page cannot show. When no app on the
+     * device takes the link, nothing happens and the page stays as it is.
+     */
+    private void openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device takes the link: the page stays as it is
+        }
     }
 
 //    返回webview返回键监听
